When a task's deep link or app store step opens nothing, dispatch can still treat it as done: it reports the target as opened and tries nothing further, so the user is left where they were. This happens when a "googleplay_search" task's package cannot be launched, and when the link for any other task comes out empty. Such a step should count as failed, with no report, so the next way of opening the target gets its turn. "googleplay_search" tasks never use the link, so a missing one should not stop them either.

dispatch relies on a simple contract: each step says whether it opened something, and a true answer ends the chain. After tryOpenTargetUri returns true, the code calls reportOpenTarget and returns. So a step that answers true without opening anything does double harm: it records an opening that never happened, and it stops the later steps from running.

Both link steps break that contract in the same way. tryOpenTargetUri and tryOpenAppStore each build a link, parse it, call openApp and then set result to true unconditionally. The comment on the first one even says so: it returns true as soon as openApp is called, whatever that launch does. openApp is void, so neither step has anything to look at, and the only failure they recognise after the initial validity check is a null uri.

The first consequence concerns the "googleplay_search" feature. For it, openApp ignores the uri and calls executeAppByPkg, and that method does return a boolean which openApp drops. Take a task with that feature, a target package of com.example.shop that is not on the device, and a normal deep link. Today the uri parses, executeAppByPkg presumably returns false, tryOpenTargetUri returns true anyway, and reportOpenTarget runs. The store step is never reached, although a device without the app is exactly where the store matters.

If openApp hands back what executeAppByPkg says, the same task gets false from tryOpenTargetUri, nothing is reported at that point, and dispatch goes on to the store link. There the package is the app store value, so the same feature launches the store app by its package. If that launch fails too, tryOpenAppStore also answers false and whatever follows it in the chain gets its turn.

The second consequence concerns empty links. Uri.parse throws on null, which the catch block turns into a null uri and a false result, but Uri.parse of an empty string returns a perfectly good non-null Uri with nothing in it. With no special feature and a link of "", the present code therefore passes the null check, calls executeAppByPkgUri with an empty uri and answers true. I want "" to behave as null does: no launch attempt, false, next step. Whether the url builder really yields an empty string for a task without a link I can only infer, but the parse step should not depend on it.

The order of the checks inside openApp needs care. If I rejected empty links before looking at the target feature, a "googleplay_search" task with a link of "" would stop launching by package, and that works today. So the feature is checked first and the link is looked at only when it is going to be used. A side effect is that such a task with a null link, which today fails before openApp is reached, now launches by package as well. That is consistent, because the link plays no part in that launch, and it is a difference I intend.

To get that order, openApp has to receive the link as a string rather than a parsed uri. That also lets the two copies of the parse, catch and null-check code go away. I prefer this to patching each step separately, since the two copies share the same gap and would each need the same extra test. A small private helper, parseAppLink, returns null for a missing, empty or unparsable link, and both steps are left with building their link and returning what openApp says. A null link no longer prints a stack trace, because it is caught before the parse; an exception from the parse itself is still printed as before.

There is one case I deliberately leave alone. When a non-empty link goes to executeAppByPkgUri, openApp answers true without knowing how the launch went, because the present code uses that call as a plain statement and I have no outcome to rely on. I could ask the package manager beforehand whether anything resolves the uri, but newer Android versions limit which packages an app may see, so that query can say no for a launch that would succeed. It would turn working deep links into store visits. The comment on openApp should state this limit openly instead of promising more than the method knows.

The effect on reporting follows from dispatch without changing its logic. The task is still saved as an install task before the link steps, and reportOpenTarget still runs only after a true answer. What changes is that a false answer becomes possible in more cases, so a failed package launch or an empty link no longer produces an open-target report. Anyone reading those numbers may see fewer of them for such tasks, and that is the correct direction.

One assumption deserves a check before this goes out: that executeAppByPkgUri does nothing useful with an empty uri. If it quietly fell back to launching the package, a task with an empty link would now go to the store step instead. I think that is unlikely, since a uri launch with no uri has nothing to resolve, but it is worth reading that method with this question in mind.

The comments have to follow the behaviour. The one on tryOpenTargetUri becomes false as soon as the result is passed through, and the remark about a null uri goes with the parsing code. tryOpenAppStore has no description of its result, so it should get one, and a short line in dispatch can say what a false answer means there.

Tests should pin four cases for each link step, with the launch methods stubbed. With "googleplay_search" and executeAppByPkg returning false, the step returns false and no open-target report is made; with it returning true, the step returns true. With no feature and a link of "" or null, executeAppByPkgUri is not called and the step returns false. With an ordinary link, executeAppByPkgUri receives the parsed uri and the step returns true. One more case, "googleplay_search" with an empty link, guards the order of the checks.

@@ -71,6 +71,8 @@
         // The task is saved as an install task before every fallback step, so each of them runs
         // with it already recorded.
         TaskDataManager.getInstance().saveInstallTask(task);
+        // False means that this step opened nothing, so nothing is reported and the app store link
+        // is tried next.
         result = tryOpenTargetUri(appActivity, task, taskContent, taskType);
         if (result) {
             TaskTracker.getInstance().reportOpenTarget(task);
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Needs a valid target package name. It returns true as soon as openApp is called, whatever
-     * that launch does.
+     * Needs a valid target package name. The result is the one of openApp, so a package that
+     * cannot be launched or an empty deep link returns false.
      */
     private boolean tryOpenTargetUri(Activity appActivity, Task task, TaskContent taskContent, String taskType) {
         boolean result = false;
@@ -160,23 +162,14 @@
         if (!isAppLink) {
             return result;
         }
-        Uri uri = null;
         String deepLinkString = TaskUtils.buildUrl(appActivity, taskContent, taskContent.getUri(), false);
-        try {
-            // uri stays null if parsing throws, and that case returns false.
-            uri = Uri.parse(deepLinkString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        boolean isNullUri = uri == null;
-        if (isNullUri) {
-            return result;
-        }
-        openApp(appActivity, task, uri, targetPkgName, taskType);
-        result = true;
-        return result;
-    }
-
+        result = openApp(appActivity, task, deepLinkString, targetPkgName, taskType);
+        return result;
+    }
+
+    /**
+     * Needs a valid app store value. As with the deep link, the result is the one of openApp.
+     */
     private boolean tryOpenAppStore(Activity appActivity, Task task, TaskContent taskContent, String taskType) {
         boolean result = false;
         String appStore = taskContent.getAppStore();
@@ -184,35 +177,50 @@
         if (!isAppLink) {
             return result;
         }
-        Uri uri = null;
         // The link is built from the app store uri, with the last buildUrl argument set to true,
         // unlike the deep link.
         String appStoreString = TaskUtils.buildUrl(appActivity, taskContent, taskContent.getAppStoreUri(), true);
+        // The app store value is passed as the package, in place of the target package name.
+        result = openApp(appActivity, task, appStoreString, appStore, taskType);
+        return result;
+    }
+
+    /**
+     * Returns false when nothing was opened: the launch by package failed, or the link that is
+     * needed is missing, empty or cannot be parsed. A launch by uri counts as opened once it is
+     * attempted, since its outcome is not known here.
+     */
+    private boolean openApp(Activity appActivity, Task task, String link, String pkg, String taskType) {
+        TaskContent taskContent = task.getTaskContent();
+        String targetFeature = taskContent.getTargetFeature();
+        // For this target feature, the link is ignored and the package is launched by its launch
+        // intent. It is checked before the link, so that a missing link does not prevent it.
+        if ("googleplay_search".equals(targetFeature)) {
+            return executeAppByPkg(appActivity, pkg, taskType);
+        }
+        Uri uri = parseAppLink(link);
+        if (uri == null) {
+            return false;
+        }
+        executeAppByPkgUri(appActivity, uri, pkg, taskType);
+        return true;
+    }
+
+    /**
+     * Returns null when the link is missing, empty or cannot be parsed. Uri.parse accepts an empty
+     * string, so that case is checked first.
+     */
+    private Uri parseAppLink(String link) {
+        Uri uri = null;
+        if (TextUtils.isEmpty(link)) {
+            return uri;
+        }
         try {
-            uri = Uri.parse(appStoreString);
+            uri = Uri.parse(link);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean isNullUri = uri == null;
-        if (isNullUri) {
-            return result;
-        }
-        // The app store value is passed as the package, in place of the target package name.
-        openApp(appActivity, task, uri, appStore, taskType);
-        result = true;
-        return result;
-    }
-
-    private void openApp(Activity appActivity, Task task, Uri uri, String pkg, String taskType) {
-        TaskContent taskContent = task.getTaskContent();
-        String targetFeature = taskContent.getTargetFeature();
-        // For this target feature, the uri is ignored and the package is launched by its launch
-        // intent.
-        if ("googleplay_search".equals(targetFeature)) {
-            executeAppByPkg(appActivity, pkg, taskType);
-            return;
-        }
-        executeAppByPkgUri(appActivity, uri, pkg, taskType);
+        return uri;
     }
 
     /**
